In the bid list, a row's type and budget labels come out blank whenever the fragment's lookup maps have no entry for the record's code. This happens for codes the server added or that the maps have not loaded yet. The budget code also lacks the empty-code handling the type code already has. A record with no layout picture still triggers an image request for a URL that is just the bare host. Rows should show what the record actually holds: an unknown code appears as the code itself, an empty code leaves the label blank, and a missing picture leaves the image empty rather than requesting it.

Today `getView` takes the `projectType` string and, unless `StringUtils.isEmpty` says it is empty, passes `fragment.typeMap.get(type)` straight to `setText`. The budget takes a shorter path. `record.getString("budget")` goes into `fragment.budgetMap.get(budget)` with no empty check at all. If a map has no entry for the code, `get` returns null, and `TextView.setText(null)` shows an empty label. The record did carry a value, but the user sees nothing. The row gives no hint that a code exists which the app simply cannot name.

The image has a similar gap. The last step always calls `ImageLoaderHolder.display` with the fixed host followed by `UrlUtil.encodePath(record.getString("layoutPic"))`. When the record has no picture, that URL is only the host. It is a pointless request and will probably fail. In a list, the row is usually a recycled `convertView`, so the `ImageView` probably keeps whatever picture the previous record put there. Either way the row can show a layout image that does not belong to it.

I want the type and the budget to follow one rule. An empty code gives an empty label. A code with a non-empty mapped label shows that label. A code the map does not know shows the raw code. Both lookups should go through one small static helper, so the two labels cannot drift apart again the way they have now, where only the type has the empty check. The helper takes the map as `Map<?, ?>` and the code as a String. It calls `get`, and if the result is null or empty it returns the code, otherwise the result's `toString()`.

I use the wildcard because I do not want to depend on the exact declared generic type of `typeMap` and `budgetMap`. They are probably `HashMap<String, String>` on the fragment, since the current code passes their `get` result directly to `setText`. `Map<?, ?>` accepts any such declaration, and `get(Object)` works on it. Converting through `toString()` is harmless for a String value. The import of `java.util.Map` is the only new dependency. `StringUtils.isEmpty` is already used in the file with a String argument, so I reuse it in the helper for both the code check and the label check.

I considered putting the fallback at the call sites with two `containsKey` checks. That duplicates the logic inline and is exactly how the current asymmetry between type and budget arose. I also considered leaving missing codes blank and only fixing the budget's empty case, but then an unknown code would still be invisible, and that is the main gap.

Two examples show the difference. Say `typeMap` maps "1" to "Apartment" and nothing else, and a record has `projectType` "7". Today the type label is blank. After the change it reads "7". A record with `projectType` "1" shows "Apartment" both before and after. Now take a record whose `budget` is "". Today that calls `budgetMap.get("")`, which is most likely null, so the label is blank, or it shows whatever the map happens to hold under an empty key. After the change it is the empty string, without touching the map. A `budget` of "3" with no entry in `budgetMap` goes from blank to "3".

For the picture, I read `layoutPic` once into a local. If `StringUtils.isEmpty` reports it empty, I call `holder.imageView.setImageDrawable(null)` so a recycled row does not keep the previous record's image, and I skip the loader. Otherwise I make the same `display` call with the same fixed host, the same `UrlUtil.encodePath`, and the same activity as before. Rows that have a picture therefore load it exactly as they do now.

The `try` block catching `ArrayIndexOutOfBoundsException` stays around the label code. The helper does nothing that would change which exceptions come out of `record.getString`. If a map itself is null, `get` on it still throws a NullPointerException, as it does today. I am not adding a guard for that, because it is a separate question from how codes are shown. The early return for a null record and the title and layout text stay untouched.

Some comments have to change with this. The inline comment saying an empty type code clears the label now describes both labels, so it moves to the helper. The comment saying the budget code is used directly as the key is no longer the whole story. The comment on the image step must mention that an empty path clears the image instead. The class header lists what a row shows, so it should also state the fallback and the missing-picture behaviour. `DecorBidAdapter`'s constructor and its public overrides keep their signatures, so the fragment's `new DecorBidAdapter(this)` keeps working.

A test should pin down the helper's four cases: an empty code gives "", a known code gives its label, an unknown code gives the code, and a code mapped to an empty label gives the code. A row-level check with a record lacking `layoutPic` should show a null drawable on the image view and no loader call. A record with a picture should still hand the loader the host-prefixed encoded path.

@@ -1,10 +1,14 @@
 /*
  * Binds BidFragment's left list, one il_bid row per record of leftShown. Each row shows the title
  * and layout, a type label and a budget label looked up in the fragment's maps, and the layout
- * image. Count and items are read straight from leftShown, so a callback that replaces that list
+ * image. A code the maps do not know is shown as the code itself, and an empty code leaves its
+ * label blank. A record without a layout picture clears the image instead of loading it.
+ * Count and items are read straight from leftShown, so a callback that replaces that list
  * is picked up at the next notifyDataSetChanged.
  */
 package raldano.decorationowner;
+
+import java.util.Map;
 
 import android.hx.net.StringUtils;
 import android.view.LayoutInflater;
@@ -65,28 +69,43 @@
 		String type, budget;
 		try {
 			type = record.getString("projectType");
-			// An empty type code clears the label instead of looking it up in typeMap.
-			if (StringUtils.isEmpty(type)) {
-				holder.typeView.setText("");
-			}
-			else {
-				holder.typeView.setText(fragment.typeMap.get(type));
-			}
+			// Type and budget codes share one rule: empty stays blank, unknown shows the code.
+			holder.typeView.setText(labelFor(fragment.typeMap, type));
 			
 			budget = record.getString("budget");
-
-			// The budget code from the record is used as the key into budgetMap.
-			holder.budgetView.setText(fragment.budgetMap.get(budget));
+			holder.budgetView.setText(labelFor(fragment.budgetMap, budget));
 			
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		
-		// The image path is appended to the fixed host after UrlUtil.encodePath.
-		android.hx.net.ImageLoaderHolder.display("http://203.0.113.1/" + android.hx.net.UrlUtil.encodePath(record.getString("layoutPic")), holder.imageView, fragment.getActivity());
+		// The image path is appended to the fixed host after UrlUtil.encodePath. An empty path
+		// clears the recycled image view rather than requesting the bare host.
+		String layoutPic = record.getString("layoutPic");
+		if (StringUtils.isEmpty(layoutPic)) {
+			holder.imageView.setImageDrawable(null);
+		}
+		else {
+			android.hx.net.ImageLoaderHolder.display("http://203.0.113.1/" + android.hx.net.UrlUtil.encodePath(layoutPic), holder.imageView, fragment.getActivity());
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label to show for a code. An empty code gives an empty label, a code with a
+	 * non-empty entry in labels gives that entry, and any other code is shown as it stands.
+	 */
+	private static String labelFor(Map<?, ?> labels, String code) {
+		if (StringUtils.isEmpty(code)) {
+			return "";
+		}
+		Object label = labels.get(code);
+		if (label == null || StringUtils.isEmpty(label.toString())) {
+			return code;
+		}
+		return label.toString();
+	}
+	
 }
